The palette has one general event colour and twelve calendar colours, but it only resolves the colours of an entry that the caller already holds. Code that assigns a colour to a calendar has to work with ordinals or entry names, and has to remember to skip the general entry.

Make the palette itself answer these questions: which colours can be offered for a calendar, which number from 1 to 12 a colour has, which colour a given number means, and which colour suits a new calendar given those already in use. Existing entries and colour resolution must keep working as they do.

The enum describes a palette with two kinds of members. The class comment says so directly: one ordinary event and twelve calendar colours. The code, however, expresses that distinction only through the names of the entries and through the missing marker of GENERAL_EVENT. Nothing on the type says that an entry is a calendar colour, or which of the twelve it is. The functions on the enum need an entry in hand and turn it into colour integers for a context.

That leaves the step before resolution to each caller. A settings screen that lets a user pick a calendar colour needs the twelve calendar entries without the general one. Code that remembers the choice needs a compact value, and code that creates a calendar needs a sensible first colour. With the present type, all of this has to be built from values(), ordinal or valueOf, and each of these exposes GENERAL_EVENT alongside the calendar colours.

The ordinal is the most tempting shortcut, and it is misleading. GENERAL_EVENT is declared first, so its ordinal is 0 and CALENDAR_1 has ordinal 1. The ordinal therefore happens to equal the calendar number, but only because exactly one non-calendar entry precedes the twelve. A second general entry placed at the top would shift every ordinal, and a caller that relied on it would silently show the wrong colour.

I want one definition of the calendar part of the palette, with everything else built on it. That definition is a list called calendarColors in the companion object, made from values() by leaving out GENERAL_EVENT. I compare with the entry itself rather than testing markColorAttrRes for null. The absence of a marker is a drawing detail, and a calendar colour without a marker would still be a calendar colour.

From that list I derive calendarNumber, which is null for GENERAL_EVENT and the position in the list plus one for the others. Passing the number to the constructor of each entry would be more explicit, but it would repeat in twelve places what the declaration order already says, and two entries could then claim the same number. The price of my choice is that the order of the CALENDAR_n entries now carries meaning, so the comment above them has to say that they stay sorted by n.

The reverse lookup, findByCalendarNumber, reads the list at number minus one with getOrNull. For the number 1 it gives CALENDAR_1 and for 12 it gives CALENDAR_12. For 0, 13 or a negative number it gives null. I prefer null to falling back to GENERAL_EVENT, because an unknown number may mean bad input or a larger palette elsewhere, and only the caller knows which colour is right then. A caller that does want the general colour can write that with a single elvis operator.

For a new calendar, suggestForNewCalendar takes the colours already in use and returns the calendar colour that occurs least often among them. Returning only a colour that is still free would leave the thirteenth calendar without an answer, since there are just twelve colours. Counting uses covers both situations with one rule: an unused colour has a count of zero and wins, and once every colour is taken, the repeats are spread evenly.

Ties need a fixed answer, or the suggestion would look random. sortedBy is stable, so entries with equal counts keep their order in calendarColors and the lowest number comes first. If CALENDAR_1, CALENDAR_1 and CALENDAR_3 are in use, the counts are two for the first, zero for the second and one for the third, so the result is CALENDAR_2. With nothing in use, the result is CALENDAR_1. If each of the twelve is used once and CALENDAR_1 is used a second time, the result is again CALENDAR_2.

GENERAL_EVENT may well turn up in the collection of used colours, for instance when a caller collects the colours of all events on a screen. It is counted in the map, but it is not in calendarColors, so it neither affects the choice nor can be returned. The parameter is an Iterable that may hold repeats, and the comment says that repeats count. Otherwise a caller might pass a set and lose the even spreading once every colour is taken.

Initialisation order deserves a check, because an enum whose companion refers to its own entries can go wrong. The entries are created before the companion's properties are initialised, so values() is complete when calendarColors is built. The dangerous direction would be an entry reading the companion while it is being constructed. calendarNumber avoids that because it is a getter and stores nothing in the entry.

Everything here is an addition. The entry names, their order and their attributes stay as they are, and getMarkColor still ends in 0 for an entry without a marker. The new members never touch a Context, because choosing a colour is independent of the theme it is later resolved in. The comments at the top and on the class should mention the numbering, since it becomes part of what this type promises.

A test can run without any Android theme. It should pin that calendarColors holds twelve entries and does not contain GENERAL_EVENT, that the number in each CALENDAR_n name equals its calendarNumber, and that looking that number up returns the same entry. The name check matters most, because it catches a reordering that the round trip alone would miss. Beyond that, it should cover 0 and 13 for the lookup, and the empty, partly used and fully used cases for the suggestion.

@@ -3,6 +3,9 @@
  * when asked. There is one general entry without a marker and twelve calendar entries, each with
  * its own background and marker attributes. Colours are resolved on each call rather than stored,
  * so they follow whatever theme the given context carries, such as light or dark.
+ *
+ * The calendar entries are also numbered from 1 to 12. The companion object lists them, finds one
+ * by its number and suggests one for a new calendar. None of this depends on a theme.
  */
 package ru.gardetra.sbis.calendar.design
 
@@ -14,6 +17,9 @@
 /**
  * Фиксированные цвета для событий календаря:
  * 1 обычное событие и 12 цветов календарей.
+ *
+ * Цвета календарей пронумерованы от 1 до 12, см. [calendarNumber].
+ * Список цветов для выбора пользователем: [calendarColors].
  *
  * @property backgroundColorAttrRes атрибут цвета фона события.
  * @property markColorAttrRes атрибут цвета маркера перед названием события.
@@ -28,6 +34,7 @@
 
     /**
      * This entry has no marker attribute, so getMarkColor returns 0 for it.
+     * It is not a calendar colour: its calendarNumber is null and calendarColors leaves it out.
      */
     GENERAL_EVENT(
         backgroundColorAttrRes = R.attr.backgroundGeneralCalendarColor,
@@ -36,6 +43,9 @@
     /**
      * Each CALENDAR_n entry pairs its background attribute with the marker attribute of the same
      * number n.
+     *
+     * Keep these entries sorted by n: calendarNumber is derived from the order in which they are
+     * declared.
      */
     CALENDAR_1(
         backgroundColorAttrRes = R.attr.event_color_1_bg,
@@ -87,6 +97,14 @@
     );
 
     /**
+     * The number of this calendar colour, from 1 for CALENDAR_1 to 12 for CALENDAR_12, or null for
+     * GENERAL_EVENT. Use it instead of ordinal, which also counts entries that are not calendar
+     * colours. findByCalendarNumber turns the number back into the entry.
+     */
+    val calendarNumber: Int?
+        get() = if (this == GENERAL_EVENT) null else calendarColors.indexOf(this) + 1
+
+    /**
      * Looks up the background attribute in the theme of the given context, so the same entry can
      * give different colours in different themes.
      */
@@ -103,4 +121,36 @@
             ThemeUtil.getThemeColorInt(context, it)
         } ?: 0
     }
+
+    companion object {
+
+        /**
+         * All calendar colours in the order of their numbers, without GENERAL_EVENT. This is the
+         * list to offer where a user picks a colour for a calendar.
+         */
+        val calendarColors: List<EventCalendarColor> = values().filter { it != GENERAL_EVENT }
+
+        /**
+         * Finds the calendar colour with the given calendarNumber. Numbers start at 1. A number
+         * that no calendar colour has gives null, so the caller decides what to show instead.
+         */
+        fun findByCalendarNumber(number: Int): EventCalendarColor? {
+            return calendarColors.getOrNull(number - 1)
+        }
+
+        /**
+         * Suggests a colour for a new calendar: the calendar colour that occurs least often in
+         * usedColors. Among equally used colours the one with the lowest number is taken, so unused
+         * colours are handed out first and in order.
+         *
+         * Pass one element for each existing calendar, including repeats. When every colour is
+         * already taken, the repeats are what keeps the colours evenly spread. GENERAL_EVENT may be
+         * present in usedColors, but it has no influence on the result and is never suggested.
+         */
+        fun suggestForNewCalendar(usedColors: Iterable<EventCalendarColor>): EventCalendarColor {
+            val useCounts = usedColors.groupingBy { it }.eachCount()
+            // sortedBy is stable, so equal counts keep the order of the calendar numbers.
+            return calendarColors.sortedBy { useCounts[it] ?: 0 }.first()
+        }
+    }
 }
